On the SKU panel, choosing a color shows only that color's first picture. The other pictures for the color can only be reached by opening the full-screen gallery, which always starts at the first one. Users should be able to browse a color's pictures on the panel itself. When a color has several, offer small previews under its options, with the current one standing out. Tapping another preview puts it in the header thumbnail. Tapping the current preview or the header thumbnail opens the gallery at that picture. Colors with a single picture should look as they do now.

The panel already knows every picture of a color, because the tap handler for the thumbnail looks up a whole list in colorImages for the selected color. Yet onAttrSelected takes only images.get(0) from that list and loads it into thumbImage. Everything after the first entry stays out of sight until the user opens GalleryActivity. There the index extra is the constant 0, so the gallery is always asked to begin at the first picture, whatever the user wants to look at.

That is a weak spot in a screen whose purpose is choosing a variant. The pictures that show the back of an item or its fabric help someone decide on a color, and nothing on the panel hints that they exist. I want them beside the color options, and I want the header thumbnail and the gallery to agree on which picture is current.

The shape of the solution is already suggested by the size table. It sits under the options of the size layout, starts hidden, and is filled by onAttrSelected. I do the same for color: a horizontally scrolling strip is added to the layout whose attribute id is color, hidden at first and filled when a color is picked. This needs no change to the XML layout or the injected view fields, and the pictures end up next to the choice they belong to.

The alternative is to make the header thumbnail itself swipeable. That would mean replacing an injected ImageView, which the rest of the class loads into directly, and probably changing the inflated layout too. It also gives no sign that more pictures exist until someone happens to swipe. A visible row of previews is easier to discover and stays within this class.

The state I need is one integer, selectedImage, the index of the current picture within the selected color's list. It starts at 0 and goes back to 0 on every color selection, since the header also returns to the first picture then. The strip marks the matching preview by drawing it fully opaque and dimming the rest. The gallery receives the same number, so three views of one fact cannot drift apart.

Tapping a preview has two meanings. If it is not the current one, it becomes current and its URL goes into the header thumbnail. If it is already current, the gallery opens there, which saves the user a trip back up to the header. That gives the gallery code a second caller, so I move it out of the onClick switch into openGallery and let both paths share it. The conditions there stay as they are: no selected color, or no pictures for it, means nothing happens.

Take a color Red with pictures a, b and c. Today, selecting Red loads a with the !small suffix into the header, and a tap on the header sends a three-element array with index 0. With the strip in place, selecting Red still loads a and a header tap still sends index 0, but three previews appear with a opaque. Tapping b loads b into the header, makes b opaque and a dim, and sets selectedImage to 1. A tap on the header, or a second tap on b, then sends the same three-element array with index 1.

Now take Blue with the single picture d. The header shows d today, and a strip with one preview would only repeat it. The strip therefore appears only when at least two pictures can be shown, and Blue looks as it does now. If the user goes from Red with b current to Blue, the index returns to 0, so the gallery cannot be sent a position that Blue's list lacks.

A color with no pictures needs care. In that case onAttrSelected leaves the header on whatever it showed before, and I keep that. The strip must not stay, though, because its previews would belong to the earlier color while selectedColor already names the new one. So the strip is refreshed for every non-null color selection, before the check on the list, and a null list empties and hides it.

The existing code also allows for an empty first URL: it neither loads the header nor refreshes stock then. I leave that condition alone, including its effect on stock, since this work is about pictures only. The strip skips empty URLs, but each preview keeps its index in the full list rather than its position in the row. With the list a, empty, c, the preview for c carries index 2, which is also where c sits in the array handed to the gallery. Counting row positions would send 1 and open the wrong entry.

Clearing a color arrives as a null attrText and does not enter the color branch, so selectedColor and the header picture both stay as they were. I leave the strip as it is in that case too. It then still describes the picture in the header, and a header tap still opens the right one. Hiding it would leave an enlarged picture with no visible source.

The order of construction matters. A layout with a single option is probably checked automatically while the panel is being built, and that would call onAttrSelected at once. The strip therefore has to exist as soon as the color layout has been added to skuPanel, so I create it right after that call. The refresh also returns early when no strip exists, which covers a color selection arriving before the layout is in place.

Preview loads carry the same Picasso tag that onDestroyView cancels, so leaving the screen stops them. The header load goes through a small shared helper and gets the tag as well, which means a pending header load is now cancelled on teardown too; by then its target view is being released anyway. The strip references are dropped next to ButterKnife.reset. Callers start this screen only through createIntent, and its arguments are untouched, so none of them need attention.

A test should pin down the index handling: a color with three pictures yields three previews, tapping the second makes the gallery intent carry index 1, and picking another color brings it back to 0. It should also cover one picture and no pictures, where the strip stays hidden, and a list with an empty URL in the middle, where the last preview must still carry index 2. It still has to be checked that GalleryActivity honors a non-zero index, which it probably does since the extra is already being sent.

@@ -3,8 +3,10 @@
  * shopping cart. It is started through createIntent with SKU JSON and an ItemMisc, which onCreate
  * reads along with the initial stock. onViewCreated binds the header views, and onActivityCreated
  * parses the item's JSON into attribute layouts, a size lookup table, a per-color image list and
- * the quantity input. Each selection reaches onAttrSelected, which updates the thumbnail, the size
- * table, the summary text, the add button and the stock/quantity label. While resumed it listens
+ * the quantity input. Each selection reaches onAttrSelected, which updates the thumbnail, the strip
+ * of color images, the size table, the summary text, the add button and the stock/quantity label.
+ * A tap in the strip picks the image shown in the thumbnail, and the gallery opens at that image.
+ * While resumed it listens
  * to the cart; any cart change, and also the home button, hands the chosen SKU back as the
  * activity result, and a cart change also finishes the activity.
  */
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -74,6 +77,15 @@
 
     public static final String TAG = SkuPanelFragment.class.getSimpleName();
     /**
+     * Edge length of a preview in the image strip and the gap after it, both in dp.
+     */
+    private static final int STRIP_THUMB_SIZE = 56;
+    private static final int STRIP_THUMB_GAP = 6;
+    /**
+     * Opacity of the previews that are not the current image.
+     */
+    private static final float STRIP_DIMMED_ALPHA = 0.4f;
+    /**
      * The seven package-private view fields are set by the generated injector and are null again
      * after onDestroyView.
      */
@@ -92,6 +104,12 @@
     private ItemMisc item;
     private TableLayout sizeTable;
     private TableRow valueRow;
+    /**
+     * Previews of the selected color's images, under the color options. Both stay null when the
+     * item has no "color" attribute.
+     */
+    private HorizontalScrollView imageStrip;
+    private LinearLayout imageStripRow;
     private SizeLookupTable sizeLookupTable;
     private DefaultSKUAttrHandler attrHandler;
     private SelectedAttrStringBuilder selectedAttrBuilder;
@@ -106,6 +124,10 @@
      * nothing.
      */
     private String selectedColor = null;
+    /**
+     * Index of the current image in the selected color's list; every color selection resets it.
+     */
+    private int selectedImage = 0;
     /**
      * Shown in the price/stock label; it starts from the item's data and is replaced only by color
      * selections.
@@ -317,6 +339,11 @@
 
             for (SkuAttrsLayout layout : attrs) {
                 skuPanel.addView(layout);
+                // The "color" layout gets the image strip under its options, also hidden until
+                // onAttrSelected fills it.
+                if ("color".equals(layout.getAttrId())) {
+                    createImageStrip(context, layout);
+                }
                 // Only the "size" layout gets a lookup table under its options. It starts hidden,
                 // and onAttrSelected fills and shows it.
                 if ("size".equals(layout.getAttrId())) {
@@ -383,6 +410,8 @@
         Picasso.with(getActivity()).cancelTag(this);
         DaldeRio.getInstance().getRequestQueue().cancelAll(this);
         ButterKnife.reset(this);
+        imageStrip = null;
+        imageStripRow = null;
         super.onDestroyView();
     }
 
@@ -430,23 +459,7 @@
                 break;
             }
             case R.id.thumb: {
-                // Opens the gallery at the first image of the selected color. Without a selected
-                // color or images for it, the tap does nothing.
-                final String color = selectedColor;
-                if (color != null) {
-                    ArrayList<String> images = colorImages.get(color);
-                    if (images != null && !images.isEmpty()) {
-                        Image[] imageParcelables = new Image[images.size()];
-                        for (int x = 0, length = imageParcelables.length; x < length; x++) {
-                            imageParcelables[x] = new Image();
-                            imageParcelables[x].url = images.get(x);
-                        }
-                        Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                        intent.putExtra("image_parcelables", imageParcelables);
-                        intent.putExtra("index", 0);
-                        startActivity(intent);
-                    }
-                }
+                openGallery();
                 break;
             }
             default: break;
@@ -460,14 +473,17 @@
     @Override
     public void onAttrSelected(String attrId, String attrText, SkuAttrsLayout attrLayout, SkuLabel label) {
         // The thumbnail switches to the color's first image, and stock is refreshed only when that
-        // URL is non-empty; clearing the color leaves selectedColor as it was.
+        // URL is non-empty; clearing the color leaves selectedColor and the strip as they were.
         if ("color".equals(attrId) && attrText != null) {
             selectedColor = attrText;
+            selectedImage = 0;
             ArrayList<String> images = colorImages.get(attrText);
+            // Also runs for a color without images, so previews of the former color disappear.
+            showImageStrip(images);
             if (images != null && !images.isEmpty()) {
                 String url = images.get(0);
                 if (!TextUtils.isEmpty(url)) {
-                    CommonHelper.loadImage(getActivity(), url + "!small").centerCrop().fit().into(thumbImage);
+                    loadSmallImage(url, thumbImage);
                     stock = attrHandler.getStock();
                 }
             }
@@ -559,6 +575,133 @@
         return t;
     }
 
+    /**
+     * Adds the empty, hidden image strip below the options of the given layout.
+     */
+    private void createImageStrip(Context ctx, SkuAttrsLayout layout) {
+        imageStripRow = new LinearLayout(ctx);
+        imageStripRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        imageStrip = new HorizontalScrollView(ctx);
+        imageStrip.setHorizontalScrollBarEnabled(false);
+        imageStrip.setVisibility(View.GONE);
+        imageStrip.addView(imageStripRow, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = ctx.getResources().getDimensionPixelSize(R.dimen.vertical_margin);
+        layout.addView(imageStrip, lp);
+    }
+
+    /**
+     * Refills the strip with one preview per non-empty URL. With fewer than two of them the strip
+     * is hidden, since the thumbnail already shows a single image.
+     */
+    private void showImageStrip(List<String> images) {
+        if (imageStrip == null)
+            return;
+        imageStripRow.removeAllViews();
+
+        // Positions in the full list, because that is what the gallery index refers to.
+        List<Integer> positions = new ArrayList<Integer>();
+        if (images != null) {
+            for (int x = 0, length = images.size(); x < length; x++) {
+                if (!TextUtils.isEmpty(images.get(x)))
+                    positions.add(x);
+            }
+        }
+        if (positions.size() < 2) {
+            imageStrip.setVisibility(View.GONE);
+            return;
+        }
+
+        imageStrip.setVisibility(View.VISIBLE);
+        imageStrip.scrollTo(0, 0);
+        for (int position : positions) {
+            addStripThumb(images.get(position), position);
+        }
+        markSelectedThumb();
+    }
+
+    /**
+     * Adds one preview. A tap makes its image the current one; a tap on the current one opens the
+     * gallery there.
+     */
+    private void addStripThumb(final String url, final int position) {
+        ImageView thumb = new ImageView(getActivity());
+        thumb.setTag(position);
+        thumb.setContentDescription(selectedColor + " " + (position + 1));
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position == selectedImage) {
+                    openGallery();
+                    return;
+                }
+                selectedImage = position;
+                loadSmallImage(url, thumbImage);
+                markSelectedThumb();
+            }
+        });
+
+        int size = dpToPx(STRIP_THUMB_SIZE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = dpToPx(STRIP_THUMB_GAP);
+        imageStripRow.addView(thumb, lp);
+        loadSmallImage(url, thumb);
+    }
+
+    /**
+     * Shows the preview of the current image at full opacity and dims the others.
+     */
+    private void markSelectedThumb() {
+        for (int i = 0, s = imageStripRow.getChildCount(); i < s; i++) {
+            View thumb = imageStripRow.getChildAt(i);
+            int position = (Integer) thumb.getTag();
+            thumb.setAlpha(position == selectedImage ? 1f : STRIP_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Tagged with this fragment, so onDestroyView cancels the load.
+     */
+    private void loadSmallImage(String url, ImageView target) {
+        CommonHelper.loadImage(getActivity(), url + "!small")
+                .centerCrop()
+                .tag(this)
+                .fit()
+                .into(target);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Opens the gallery at the current image of the selected color. Without a selected color or
+     * images for it, nothing happens.
+     */
+    private void openGallery() {
+        if (selectedColor == null)
+            return;
+        ArrayList<String> images = colorImages.get(selectedColor);
+        if (images == null || images.isEmpty())
+            return;
+        Image[] imageParcelables = new Image[images.size()];
+        for (int x = 0, length = imageParcelables.length; x < length; x++) {
+            imageParcelables[x] = new Image();
+            imageParcelables[x].url = images.get(x);
+        }
+        Intent intent = new Intent(getActivity(), GalleryActivity.class);
+        intent.putExtra("image_parcelables", imageParcelables);
+        intent.putExtra("index", selectedImage);
+        startActivity(intent);
+    }
+
 
 
     /*
